The SMS step of registration is fragile. The code the server issues belongs to the number it was sent to. Today a user can request a code, change the phone number and still register, so the new number goes out with the old code id. Registering before any code has arrived sends an id of 0. Rotating the screen loses the code id and the countdown. A reply without the id still starts the countdown, and a second success runs two countdowns on one button. Registration should only go ahead for the number that received the code, and that state should survive a recreation.

The activity registers by phone number. In acquireCode a local num shadows the field. A successful code reply then sets smsId and starts the countdown. Later, verifyAll reads the number field again into the field num, and registerRequest posts that num with whatever smsId holds. Nothing ties smsId to the number it was issued for. The existing comment on acquireCode even says that asking for a code does not change the number registration sends. That is accurate, and it is the root of the mismatch.

Take an example. The user types 13800000001, taps the code button, and gets a success reply whose data carries smsId 57. They notice a typo, change the field to 13800000002, and enter the code and matching six-character passwords. Today verifyAll passes, and the register request carries phoneNum 13800000002 with smsId 57. The server can only reject that, and the user gets a server message instead of a clear hint. If the server is lenient, a number that never received a code gets registered. After the change, verifyAll stops with the toast "手机号与接收验证码的手机号不一致" and no request is sent.

The second gap is registering before any code reply. The smsId comment already admits the value stays 0 in that case, and registerRequest posts it anyway. I want verifyAll to refuse with "请先获取验证码" whenever no successful code reply has been recorded. I key that check on the recorded number being null rather than on smsId being 0, because 0 is a value the server could in principle hand out. The recorded number is only ever set together with smsId.

To record the number I need to know it when the reply comes in. The listener only gets the request id and the response, so acquireCode stores the validated number in a requestedPhoneNum field just before posting. The success branch copies it into codePhoneNum at the same moment it stores smsId. A failed code request, whether a non-zero body code or a transport failure, leaves the earlier pair untouched. The user can then still register with the first number and its code, which is consistent. I could have tried to carry the number on the request object itself. But the file never uses such a facility, and a plain field matches how num, code and password are already handled.

The success branch also reads smsId after starting the timer. Its own comment notes that a reply missing "data" or "smsId" leaves the countdown running even though the JSONException skips the rest. I swap the order. The id is read first, then the pair is stored, then the timer starts. A malformed reply now leaves the button usable and the previous state intact.

startTimer creates a new TimeCount on every success without cancelling the previous one. A second success while a countdown is still running would leave two timers writing into the same button, and the older one's onFinish would re-enable it early. The button is made non-clickable in onTick, so this is rare. It becomes a real path once countdowns are resumed after recreation, though. So startTimer now cancels any running countdown first, takes the remaining length as a parameter, and records the end moment in countdownEndAt using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and wall-clock changes don't move it. onFinish clears countdownEndAt back to 0.

acquireCode also gains a guard: it returns when countdownEndAt still lies ahead. Resuming a countdown goes through CountDownTimer.start, which delivers its first onTick through the handler, not synchronously. So for a moment after recreation the button is still clickable, and this guard keeps a tap from firing a second request during the countdown.

Now recreation. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with smsId 0, no countdown, and the button showing its layout text. The EditTexts keep their contents, because views with ids save their own text, but the verification state is gone. Take a rotation with about 40 seconds left on the countdown. Today the new screen shows a clickable button, and registering sends smsId 0. After the change, onSaveInstanceState writes smsId, codePhoneNum and countdownEndAt. restoreVerificationState, called at the end of onCreate once the views are bound, reads them back and resumes the countdown for the remaining 40 seconds or so.

elapsedRealtime restarts at boot, and a saved bundle can outlive a process. After a reboot the saved end time may therefore lie further ahead than a whole countdown. I cap the remaining time at COUNTDOWN_MILLIS, so the worst case is one full 60-second wait. If the end has already passed and a code was received, the button is put into its retry state instead. That way it doesn't show the initial label as though no code had been sent.

That retry state is exactly what onFinish does today: the "重新验证" text, clickable, the unpressed background. I pull it into a showRetryState method so that onFinish and the restore path share it, and the strings don't exist in two places.

I don't save requestedPhoneNum. A code request still in flight during a rotation probably delivers its reply to the listener of the destroyed instance, or is cancelled by the base class along with it. Either way the new instance would never see that reply, so a restored pending number would be meaningless. The user just taps the button again.

Several comments need fixing because they would become false: the file header, the smsId note, the shadowing remark in acquireCode, the "null until the first successful code reply" note on time (a restore now creates one too), the startTimer comment with its fixed 60000 ms, the verifyAll description of the check order, and the note in the success branch about the timer starting first. The TimeCount class comment stays correct, as does onDestroy's, which still cancels whatever countdown is running. The request parameters, the saved preference keys and the register success path don't change. The two callers only start the activity by class and keep working as they are.

Tests should cover these cases. With no successful code reply, register shows the request-a-code toast and posts nothing. With a code for one number and a different number in the field, the mismatch toast appears. With matching numbers, the post carries the stored smsId. A success reply lacking "smsId" leaves the button clickable and no countdown running. After recreation mid-countdown the button is still disabled, and it shows a remaining time no greater than 60 seconds. After recreation past the end, with a code received, it shows the retry text and is clickable.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account by phone number using an SMS verification code. The user first asks for
- * a code: the number is checked and posted, and a success reply starts a 60-second countdown on
- * the code button. That reply also stores the smsId, which the register call must send back.
+ * a code: the number is checked and posted, and a success reply stores the smsId together with the
+ * number it was sent to, then starts a 60-second countdown on the code button. Registration is
+ * refused until such a reply has arrived, and also when the number field no longer holds that
+ * number, because the register call must send back the smsId issued for the same number.
  * Registering checks every field, then posts the number, smsId, code and both passwords. A success
  * reply saves the returned token data, phone number, password and an auto-login flag, then moves
- * on to MainActivity. One listener handles both replies and tells them apart by request id.
+ * on to MainActivity. One listener handles both replies and tells them apart by request id. The
+ * smsId, its number and the countdown survive a recreation of the activity, such as a rotation.
  */
 package com.brinenex.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,17 @@
     private static final int VERIFICATION_CODE_REQUEST = 1;// 获取验证码
     private static final int REGISTER_REQUEST = 2;// 注册
     /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the verification state is kept when the activity is recreated.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
      * num, code, password and password2 are filled by the latest verifyAll call. registerRequest
      * and the register reply read them later, so they reflect the form as it was when last
      * validated.
@@ -70,10 +85,26 @@
     private String password;
     private String password2;
     /**
-     * Set from a successful code reply; it stays 0 if registration is attempted before any code
-     * reply has succeeded.
+     * Set from a successful code reply, together with codePhoneNum. verifyAll refuses to register
+     * while no code reply has succeeded, so a 0 is never sent.
      */
     private int smsId;
+    /**
+     * The number the current smsId was issued for, or null before any successful code reply.
+     * Registration is only allowed with this number, because the server pairs the smsId with the
+     * number the code was sent to.
+     */
+    private String codePhoneNum;
+    /**
+     * The number of the latest code request. A success reply copies it into codePhoneNum together
+     * with the smsId; a failed request leaves the earlier pair untouched.
+     */
+    private String requestedPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,37 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         init();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings back the smsId, the number it belongs to and the countdown after the activity has
+     * been recreated. A countdown that has ended meanwhile leaves the button in its retry state
+     * when a code was received.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getInt(STATE_SMS_ID, 0);
+        codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so a saved end time can lie further ahead than a
+            // whole countdown; it is capped at the full length.
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codePhoneNum != null) {
+            showRetryState();
+        }
     }
 
     private void init() {
@@ -110,16 +172,23 @@
      * 获取验证码
      */
     private void acquireCode() {
+        // A resumed countdown only disables the button on its first tick, so a tap in between is
+        // ignored here.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // This local shadows the field num. Asking for a code does not change the number that
-        // registration later sends and saves.
+        // registration later sends and saves; it only records which number the code is for.
         String num = phoneNumEt.getText().toString().trim();
         if (verifyPhoneNum(num)) {
+            requestedPhoneNum = num;
             acquireCodeRequest(num);
         }
     }
 
     /**
-     * Null until the first successful code reply; each success creates a new countdown.
+     * Null until the first countdown starts, either from a successful code reply or when a
+     * recreated activity resumes one; each start replaces the previous countdown.
      */
     private TimeCount time;
 
@@ -134,12 +203,27 @@
     }
 
     /**
-     * 倒计时60秒，一次1秒
-     */
-    private void startTimer() {
-        // 60000 ms in total with a tick every 1000 ms, which gives about 60 countdown steps.
-        time = new TimeCount(1000 * 60, 1000);
+     * 倒计时，一次1秒
+     * Runs for the given time, at most COUNTDOWN_MILLIS, and records when it ends so that a
+     * recreated activity can pick up the rest. A countdown still running is cancelled first, so
+     * two timers never drive the button at once.
+     */
+    private void startTimer(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Shows the code button as ready to send again, as it looks once a countdown has finished.
+     */
+    private void showRetryState() {
+        acquireVerificationCodeBtn.setText("重新验证");
+        acquireVerificationCodeBtn.setClickable(true);
+        acquireVerificationCodeBtn.setBackgroundResource(R.drawable.button_unpressed);
     }
 
     /**
@@ -160,9 +244,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which is shown as a toast. For example,
-     * "12345" fails the length rule, and "123456" against "123465" fails the match rule. It
-     * returns true only when every check passes.
+     * Checks run in order and stop at the first failure, which is shown as a toast. After the
+     * number itself, a code must have been received, and for this very number, before the code
+     * and passwords are looked at. For example, "12345" fails the length rule, and "123456"
+     * against "123465" fails the match rule. It returns true only when every check passes.
      */
     private boolean verifyAll() {
         num = phoneNumEt.getText().toString().trim();
@@ -170,7 +255,11 @@
             code = verificationCodeEt.getText().toString().trim();
             password = enterPasswordEt.getText().toString().trim();
             password2 = confirmPasswordEt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
+            if (codePhoneNum == null) {
+                showToast("请先获取验证码");
+            } else if (!num.equals(codePhoneNum)) {
+                showToast("手机号与接收验证码的手机号不一致");
+            } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else if (TextUtils.isEmpty(password)) {
                 showToast("请输入密码");
@@ -230,11 +319,13 @@
                             // A body code of 0 means success; any other code just shows the
                             // server's message.
                             if (code == 0) {
-                                // The countdown starts before smsId is read. If "data" or "smsId"
-                                // is missing, the JSONException skips the toast even though the
-                                // timer is already running.
-                                startTimer();
-                                smsId = obj.getJSONObject("data").getInt("smsId");
+                                // smsId is read before anything changes, so a reply without
+                                // "data" or "smsId" ends in the JSONException below, leaving the
+                                // earlier smsId and number in place and the button usable.
+                                int newSmsId = obj.getJSONObject("data").getInt("smsId");
+                                smsId = newSmsId;
+                                codePhoneNum = requestedPhoneNum;
+                                startTimer(COUNTDOWN_MILLIS);
                                 showToast(obj.getString("msg"));
                             } else {
                                 showToast(obj.getString("msg"));
@@ -300,9 +391,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            acquireVerificationCodeBtn.setText("重新验证");
-            acquireVerificationCodeBtn.setClickable(true);
-            acquireVerificationCodeBtn.setBackgroundResource(R.drawable.button_unpressed);
+            countdownEndAt = 0;
+            showRetryState();
         }
 
         @Override
